A device can only be bound to one baby at a time, the one currently selected in the app. A family that shares one device between siblings has to switch the selection and bind again for each child, and every round reports success separately. We want to bind a device to several chosen babies in one go, without touching the current selection. Success should be reported once, after the last baby is bound. A failure should stop the rest, a baby chosen twice should count once, and an empty choice should send nothing and report nothing. Binding to the selected baby must keep working as it does.

Today bind takes a MAC address and a device id, and gets the third piece of the request, babyId, from MyApplication.curBaby. It sends one request to API_MILY_DEVICE_SAVE_BABY_DEVICE and calls mPresenter.bindSuc() when that request succeeds. The baby is therefore never something the caller can state. It is whatever the shared selection holds at that moment, and there is exactly one of it.

That is the real obstacle for siblings. To cover two children, a caller has to set curBaby to the first, call bind, set it to the second and call bind again. Each call ends in its own bindSuc, so the presenter is told the work is finished while half of it may still be running. Swapping a global selection for this purpose would also probably disturb other screens that read it. So I want an operation that receives the babies explicitly and treats the whole set as one job.

I add bindBabies, which takes the same two device arguments plus a list of Baby. The request itself moves into a private bindInTurn, which works on a list of ids and a position. The existing bind keeps its signature and hands over a single-element list holding the id of curBaby. DeviceHomePresenter creates this model with its no-argument constructor, and nothing about that changes. The presenter still has to call the new method when a screen offers a multiple choice; until then nothing a user sees is different.

The obvious alternative is one request carrying all the ids. I reject it because the endpoint is sent a single babyId today, and inventing a list parameter would change the protocol on one side only. Firing all requests at once is the other option, but then I need a counter to know when the last one returns, and several failures could surface together. Sending each request from the success callback of the previous one needs no counter. The next baby is reached only if the one before it went through, and bindSuc has one natural place, at the end of the list.

Take MAC "AA:01", device 7 and a selected baby with id 12. Under the present lines bind sends one request with babyId 12 and success calls bindSuc once. Under the new lines the list is just 12 at position 0, there is no next position, and the result is the same single request and single bindSuc. Now take chosen babies with ids 12, 15 and 12. At present that means changing the selection and calling bind repeatedly, with a bindSuc after each success. With bindBabies the ids collapse to 12 and 15, the request for 15 goes out after 12 succeeds, and bindSuc fires once after 15.

The ids are collected before anything is sent, and that matters for two reasons. The caller may reuse or alter its list while requests are under way, and a separate list of ids is immune to that. Also, a baby without an id makes the collection loop throw before the first request, which matches how bind already behaves when curBaby or its id is null. A LinkedHashSet removes repeats while keeping the order in which the babies were chosen. An empty choice returns early: calling bindSuc there would claim a binding that never happened, and position 0 would not exist anyway.

Failure partway deserves a plain statement. If 12 succeeds and 15 fails, bindSuc is not called, later babies are not tried, and 12 stays bound on the server. I do not attempt an undo, since these lines offer no unbind request to build on. The callback only overrides success, so a failed request still gets whatever handling IntCallBack gives it for bind today. Trying the same choice again sends 12 once more; whether the server accepts a repeated binding quietly still has to be checked, as does whether it permits one device to belong to several babies.

The comments have to follow the code. The header says that the class binds to the currently selected baby and that a selection is required, which stays true for bind only. The remark about curBaby and the narrowing to int belongs beside the place where the selection is read, so it stays in bind.

A test should replace the request layer and answer each call by hand. It should pin that bind sends one request with the id of curBaby, and that for 12, 15 and 12 the second request appears only after the first succeeds, with bindSuc called once at the end. It should also check that a failure on the first baby leaves a single request and no bindSuc, that an empty list produces neither, and that curBaby is the same object before and after bindBabies.

@@ -1,7 +1,8 @@
 /*
- * Loads the bound baby list and binds a device to the currently selected baby, reporting results
- * to DeviceHomePresenter. bind relies on the shared MyApplication.curBaby state, so a baby has to
- * be selected before it runs.
+ * Loads the bound baby list and binds a device to one or several babies, reporting results to
+ * DeviceHomePresenter. bind relies on the shared MyApplication.curBaby state, so a baby has to
+ * be selected before it runs. bindBabies takes the babies from its caller and neither reads nor
+ * changes that selection.
  */
 package com.bridatix.xxmily.model.device;
 
@@ -21,6 +22,9 @@
 import com.bridatix.xxmily.health.presenter.DeviceHomePresenter;
 import com.bridatix.xxmily.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,16 +62,50 @@
      * @param deviceId
      */
     public void bind(String macAddr, Long deviceId) {
+        // babyId comes from MyApplication.curBaby, not from an argument, and is narrowed to int.
+        // If curBaby or its id is null, this line throws before any request is sent.
+        int babyId = MyApplication.curBaby.getId().intValue();
+        bindInTurn(macAddr, deviceId, Collections.singletonList(babyId), 0);
+    }
+
+    /**
+     * 绑定设备到多个 baby
+     *
+     * @param macAddr
+     * @param deviceId
+     * @param babies
+     */
+    public void bindBabies(String macAddr, Long deviceId, List<Baby> babies) {
+        // The ids are collected up front, so later changes to the list do not affect the run.
+        // A baby chosen twice is bound once, in the order of its first appearance.
+        LinkedHashSet<Integer> babyIds = new LinkedHashSet<>();
+        for (Baby baby : babies) {
+            babyIds.add(baby.getId().intValue());
+        }
+        if (babyIds.isEmpty()) {
+            return;
+        }
+        bindInTurn(macAddr, deviceId, new ArrayList<Integer>(babyIds), 0);
+    }
+
+    /**
+     * Binds the baby at index and, once that succeeds, the ones after it. A failure ends the run:
+     * babies bound before it stay bound, and the presenter is not told of a success.
+     */
+    private void bindInTurn(final String macAddr, final Long deviceId, final List<Integer> babyIds, final int index) {
         HttpParams params = new HttpParams();
         params.put("macAddr", macAddr);
         params.put("deviceId", deviceId);
-        // babyId comes from MyApplication.curBaby, not from an argument, and is narrowed to int.
-        // If curBaby or its id is null, this line throws before any request is sent.
-        params.put("babyId", MyApplication.curBaby.getId().intValue());
+        params.put("babyId", babyIds.get(index).intValue());
         requestHttp(ApiEnums.API_MILY_DEVICE_SAVE_BABY_DEVICE, params, new IntCallBack<DeviceHomePresenter>(mPresenter) {
             @Override
             public void success(int code) {
-                mPresenter.bindSuc();
+                int next = index + 1;
+                if (next < babyIds.size()) {
+                    bindInTurn(macAddr, deviceId, babyIds, next);
+                } else {
+                    mPresenter.bindSuc();
+                }
             }
         });
     }
